PurityDialog does three small things: it remembers a level, marks the matching row and reports the level on close. Those steps are hard to pick out today, because they sit inside anonymous listener classes, an indexed loop with near-identical branches, and setup that creates an object and then adjusts it property by property. The stored value is just called `name`, which the row tap callback shadows, forcing a qualified assignment. Please bring the class to clear, current Java so the selection can be followed at a glance. Marking, reporting, appearance and the public methods must all stay as they are.

The dialog's real job is a single string: the level currently selected. `setLevel` stores it, `setData` compares it with each bean's name, a tap on a row overwrites it, and the close button hands it to the listener. Each of those is one short statement, yet in the present code most of them are wrapped in more scaffolding than substance, so a reader has to dig out the selection logic before checking it.

The clearest symptom is the tap callback. The field is called `name` and the parameter of `onItemClick` is also called `name`, so the assignment has to be spelled `PurityDialog.this.name = name`. Drop the qualifier by accident and the line assigns the parameter to itself, compiles, and the tap is lost. `setLevel` has the milder version of the same clash, `this.name = name`. The field's own comment already calls it the currently selected level name, so I call it `selectedLevel`. With that name no parameter shadows it and both stores become plain assignments.

Both listeners are anonymous classes with a single overridden method. I turn them into lambdas. For the close button, the lambda calls a small private method, `reportSelectedLevel`, which holds the null check on `onCloseListener` and the call to `onClose`. For the row tap, the body is one assignment, so it stays inline in `setData`, together with the remark that the rows are not rebuilt.

There is a compile detail in `initView`. The anonymous `onClick` can call its parameter `view` even though the method has a local `view`, because the class body opens a new scope. A lambda parameter cannot redeclare an enclosing local, so it is named `v`. The lambda ignores it anyway, just as the present handler does.

Timing matters for the close button. PublishEditActivity and QualityPublishViewModel both create the dialog, call `setLevel`, then `setData`, and only then `setOnCloseListener`. The listener is therefore null when the click handler is installed in `initView`. The handler must read the field at tap time, as it does now. The lambda refers to the dialog and calls `reportSelectedLevel`, which reads both `onCloseListener` and `selectedLevel` when it runs, so a listener set later is still found. Capturing the listener's value up front, or passing a method reference bound to it, would break that.

For the tap I considered passing `this::setLevel`, since it stores exactly the same thing. I decide against it because `setLevel` is public and can be overridden, so a subclass that overrides it would suddenly see row taps as well. I know of no such subclass, but a direct assignment to `selectedLevel` avoids the question.

The row-building loop uses `i` only to call `purityDataBeans.get(i)`, three times in the text, and its two branches differ only in which `PurityWrapperData` constructor they call. I move it into a private `buildRows` that iterates over the beans directly, computes one `selected` flag and picks the constructor from it. `setData` is then left with its guard, its log line, and creating, wiring and attaching the adapter.

It is tempting to collapse the choice into `new PurityWrapperData(bean, selected)`. The one-argument constructor probably does leave the row unselected, but that would still have to be checked in `PurityWrapperData`, and nothing here needs it. Keeping both constructors means each bean is wrapped by exactly the call it gets today. I also give the list its capacity from the bean count, which affects neither content nor order.

Take a concrete case: the selected level is "VS1" and the beans are named "IF", "VS1" and "SI1". The present loop adds a one-argument wrapper for "IF", a wrapper with `true` for "VS1", and a one-argument wrapper for "SI1". In `buildRows` the flag is false, true, false, and the same three wrappers go in, in the same order. If the user then taps "SI1" and presses close, both versions report "SI1", and the rows built earlier are not rebuilt by the dialog in either.

Null names deserve the same care. `TextUtils.equals` treats two nulls as equal, so a null selected level against a bean with a null name gives a marked row today and still does. A null level against "IF" gives an unmarked row. A null bean inside the list throws on `getName()` in both forms, and I leave that alone, because tolerating it would be a different decision from the one asked for. An empty list still yields an adapter over an empty list of rows.

The same create-then-adjust habit shows in setup. The layout manager is constructed and then told to be vertical, while its three-argument constructor takes orientation and reverse layout directly, so I pass `RecyclerView.VERTICAL` and `false`. Not reversed is what the one-argument constructor gives, so the list lays out as before.

In `init`, the code fetches the window's attributes, assigns four fields and writes the object back. `Window` has a setter for each of these: `setLayout` for width and height, `setWindowAnimations` and `setGravity`. They take the same `MATCH_PARENT`, `WRAP_CONTENT`, `R.style.Popwindow_anim_style` and `Gravity.BOTTOM`. I keep them after the decor view padding call and before the background, since touching the decor view can make the window apply its theme defaults, and our values must come after that.

Two things need attention outside these lines. Lambdas require the module to compile at Java 8 or later, which is probably the case for an AndroidX project but should be confirmed in the build settings. `PurityAdapter.OnItemClickListener` must also be an interface rather than an abstract class; the way it is instantiated fits either, though an interface is by far the likelier, and the compiler will settle it at once.

No public signature changes type or name, so the two callers compile as they stand. `init` remains protected and keeps its name, and the parameter of `setLevel` becomes `level`, which Java callers cannot observe. A test worth having would set a level, supply several beans, set the close listener last and click `close_tv`, expecting the seeded level; then tap another row and expect that row's name. It should also cover closing with no listener, which must do nothing, and check that only matching rows are marked and that order is kept.

@@ -36,7 +36,7 @@
      * Currently selected level name. It starts as "", is set by setLevel or an adapter tap, and is
      * what onClose reports.
      */
-    private String name = "";
+    private String selectedLevel = "";
     private Context mContext;
 
 
@@ -50,20 +50,10 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_purity, null);
         recyclerView = view.findViewById(R.id.purity_rv);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         closeTv = view.findViewById(R.id.close_tv);
-        // Reports the selection without dismissing the dialog here, and does nothing when no
-        // listener is set.
-        closeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCloseListener != null) {
-                    onCloseListener.onClose(name);
-                }
-            }
-        });
+        closeTv.setOnClickListener(v -> reportSelectedLevel());
         setContentView(view);
         setCanceledOnTouchOutside(true);
     }
@@ -78,27 +68,26 @@
             return;
         }
         Log.d("PurityAdapter", "datas size " + purityDataBeans.size());
-        List<PurityWrapperData> list = new ArrayList<>();
-        for (int i = 0; i < purityDataBeans.size(); i++) {
+        // Every call builds and attaches a fresh adapter over a new wrapper list.
+        PurityAdapter adapter = new PurityAdapter(buildRows(purityDataBeans));
+        // Only the selected name is stored; the rows are not rebuilt here.
+        adapter.setOnItemClickListener(level -> selectedLevel = level);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the beans in their given order and marks those whose name equals the selected level.
+     */
+    private List<PurityWrapperData> buildRows(List<PurityBean> purityDataBeans) {
+        List<PurityWrapperData> rows = new ArrayList<>(purityDataBeans.size());
+        for (PurityBean bean : purityDataBeans) {
             // TextUtils.equals treats two nulls as equal and a single null as unequal, so null
             // names do not throw here.
-            if (TextUtils.equals(name, purityDataBeans.get(i).getName())) {
-                list.add(new PurityWrapperData(purityDataBeans.get(i), true));
-            } else {
-                list.add(new PurityWrapperData(purityDataBeans.get(i)));
-            }
+            boolean selected = TextUtils.equals(selectedLevel, bean.getName());
+            rows.add(selected ? new PurityWrapperData(bean, true) : new PurityWrapperData(bean));
         }
-        // Every call builds and attaches a fresh adapter over a new wrapper list.
-        PurityAdapter adapter = new PurityAdapter(list);
-        adapter.setOnItemClickListener(new PurityAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(String name) {
-                // Only the selected name is stored; the rows are not rebuilt here.
-                PurityDialog.this.name = name;
-            }
-        });
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        return rows;
     }
 
     /**
@@ -110,12 +99,10 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.getDecorView().setPadding(0, 0, 0, 0);
 
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.windowAnimations = R.style.Popwindow_anim_style;
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(R.style.Popwindow_anim_style);
+        window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
@@ -125,10 +112,20 @@
     }
 
     /**
+     * Reports the selection without dismissing the dialog here, and does nothing when no listener
+     * is set.
+     */
+    private void reportSelectedLevel() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(selectedLevel);
+        }
+    }
+
+    /**
      * Changes only the stored name; rows already built by setData keep their marks.
      */
-    public void setLevel(String name) {
-        this.name = name;
+    public void setLevel(String level) {
+        selectedLevel = level;
     }
 
     public interface OnCloseListener {
